One key press can be split between two camera modules. The key down goes to the first module that gives an answer, but the release is offered again from the top of the list. An earlier module that ignored the down can therefore answer the release, and the module that handled the down never learns that the key came up. Auto-repeats of a held key can change hands in the same way.

The module that answered a press should be the first one asked about its repeats and its release. A press whose release never arrives must not influence later ones. Presses that no module answered should behave as they do today.

Today dispatchKeyDown and dispatchKeyUp are two independent searches. Each walks modules in list order with firstNotNullOfOrNull and returns the first non-null answer, and neither remembers what the other did. That is fine for a single event, but a key press is a sequence: one down, possibly several repeated downs, and one up. Nothing in these two functions ties the parts of that sequence together.

The trouble starts when a module answers only one half of the sequence. Take a list of two modules, A and then B, and key code 25, which is volume down. A returns null from onKeyDown but false from onKeyUp, while B returns true from both. On the down, A is asked and passes, B answers true, and the result is true. On the up, A is asked first and answers false, so the search ends there. The caller gets false, and B, which took the down, never sees the release.

That matters because a module that acts on a held key normally uses the release to end whatever it started. If the release goes elsewhere, B probably stays in its pressed state until something else resets it. The list order is no help here, because B did everything right and simply stands behind a module with an opinion about key up.

The cure is to remember, per key code, which module answered the down, and to ask that module first for the rest of the press. In the example, the down still asks A and then B and returns true, and B is recorded for key code 25. On the up, B is asked first, answers true, and the result is true. A is not called for that release, which is the one visible difference I want. The record has to be kept per key code because two keys can be held at once, and the release of one must not affect the other.

I considered sending key up to every module, as the lifecycle dispatchers do. That would make sure B hears the release, but it would also hand releases to modules that are shielded from them today, and I would then have to invent a rule for combining several non-null answers. Reordering the module list is no answer either, since the right order depends on who took each press. Asking the recorded module first keeps a single answer per event.

I treat any non-null answer as ownership, including false. The existing contract is that a non-null result ends the search, whatever its value, so a module that answers false has settled that event just as much as one that answers true. Recording only true answers would add a second meaning that the present code does not have.

If the recorded module returns null for the release, the search should go on through the other modules in list order, skipping the one that was just asked. A module that answers downs but has nothing to say about ups is legitimate, and today another module can answer in its place. If I stopped at the recorded module, those releases would start returning null. With no recorded module, the search is exactly today's walk through modules, and an empty list still gives null.

Repeats need a little care. A held key produces further downs with repeatCount above 0, and these belong to the press already in progress, so the recorded module is asked first for them too. If it passes on a repeat and another module answers, the record stays with the module that took the press originally, because that is the one waiting for the release. If nobody answered the first down but somebody answers a repeat, as a long-press handler might, that module becomes the owner. A null event carries no repeat count, so I treat it as the start of a new press.

The other edge case is a release that never arrives here, for instance because another window took over while the key was held. A record left behind would then steer a later, unrelated release to the wrong module. A fresh down for the same key code therefore discards the old record before asking anyone, and dispatchPause clears all records before it calls the modules. If repeats or the release do still come in after the pause, they fall back to plain list order, which is today's behaviour. The up handler removes its record before asking anyone, so the press is over regardless of the answers.

Both handlers need the same search, the owner first and then the rest, so I put it in one private helper that takes the owner and the question to ask. The skip compares by identity, because what counts is the particular module instance and not any equality it might define. The public signatures stay as they are. DocumentCameraActivity creates the delegate with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes how key events are answered, so it should also mention the press rule.

A test should pin down the A and B case first: after a down answered by B, the up reaches B, returns B's answer, and does not reach A. It should also check that when B returns null for the up, A is asked and B is asked only once. A third case should hold two key codes with different owners and release them in either order.

The stale cases deserve tests as well. After a down answered by B and a call to dispatchPause, an up should start at A again. A second down with repeatCount 0 and no up in between should also start at A, while a down with repeatCount 1 should start at B. Finally, an up with no preceding down should give the same result as the present list-order search, since this path must not change.

@@ -3,7 +3,9 @@
  * list order. The list is built once, on the first dispatch: sorted and id-filtered
  * "camera_activity" components come first, followed by every "main_photo" component. Most
  * dispatchers call all modules. Key and back dispatchers stop early: key events take the first
- * non-null answer, and back stops at the first module that consumes it.
+ * non-null answer, and back stops at the first module that consumes it. The module that answers a
+ * key down is asked first about the repeats and the release of that press, so that one press is
+ * not split between modules.
  */
 package com.oplus.scanner.ui.document.camera
 
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * The module that answered each key press still in progress, by key code. An entry is dropped
+     * when the key is released, when a new press of the same key starts, or on pause.
+     */
+    private val pressOwners = mutableMapOf<Int, CameraActivityModule>()
+
     fun dispatchCreate(activity: AppCompatActivity, savedInstanceState: Bundle?) {
         modules.forEach { it.onCreate(activity, savedInstanceState) }
     }
@@ -73,14 +81,35 @@
         modules.forEach { it.onResume() }
     }
 
-    // Returns the first result that a module does not leave null
+    /**
+     * Returns the first result that a module does not leave null. The module giving it owns the
+     * press until the key is released. Repeats of a held key go to the owner first.
+     */
     fun dispatchKeyDown(keyCode: Int, event: KeyEvent?): Boolean? {
-        // Modules after the first non-null answer are not called, and an empty list gives null.
-        return modules.firstNotNullOfOrNull { it.onKeyDown(keyCode, event) }
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat) {
+            // A new press. The release of the previous one may never have arrived here.
+            pressOwners.remove(keyCode)
+        }
+        return firstKeyAnswer(pressOwners[keyCode]) { module ->
+            val answer = module.onKeyDown(keyCode, event)
+            if (answer != null) {
+                // An owner that passes on a repeat still keeps the press, so that it gets the
+                // release.
+                pressOwners.getOrPut(keyCode) { module }
+            }
+            answer
+        }
     }
 
+    /**
+     * Asks the module that answered the key down first. If it has no answer, or if no module
+     * answered the key down, the first non-null result in list order is returned.
+     */
     fun dispatchKeyUp(keyCode: Int, event: KeyEvent?): Boolean? {
-        return modules.firstNotNullOfOrNull { it.onKeyUp(keyCode, event) }
+        // The press is over whatever the modules answer.
+        val owner = pressOwners.remove(keyCode)
+        return firstKeyAnswer(owner) { it.onKeyUp(keyCode, event) }
     }
 
     /**
@@ -91,6 +120,9 @@
     }
 
     fun dispatchPause() {
+        // A key held now may be released in another window, so its owner must not be kept for a
+        // later, unrelated release.
+        pressOwners.clear()
         modules.forEach { it.onPause() }
     }
 
@@ -117,4 +149,23 @@
             it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    /**
+     * Asks [owner] first, then the other modules in list order, and returns the first answer that
+     * is not null. Without an owner this is plain list order.
+     */
+    private fun firstKeyAnswer(
+        owner: CameraActivityModule?,
+        ask: (CameraActivityModule) -> Boolean?
+    ): Boolean? {
+        val ownerAnswer = owner?.let(ask)
+        if (ownerAnswer != null) {
+            return ownerAnswer
+        }
+        // Modules after the first non-null answer are not called, and an empty list gives null.
+        return modules.firstNotNullOfOrNull { module ->
+            // The owner has already passed on this event.
+            if (module === owner) null else ask(module)
+        }
+    }
 }
